Speech sessions only start when the language arrives in exactly one spelling: lower case with a hyphen, such as "en-us". Codes that clients commonly send, like "en_US", a bare "fr", or a value with stray spaces, match no engine. The session then ends up without a usable voice, and nothing points at the real cause. The synthesizer should accept these common spellings and treat them as the same supported language. An unchanged language in a different spelling should also not force a reload of the loaded engine. Regions that have no engine must still be rejected as today.

Today initEngine chooses the language engine with a switch on the exact string it receives. There are five cases: "en-us", "fr-fr", "de-de", "it-it" and "es-es". Any other string leaves the local engine variable null. The assertion right after the switch is guarded by assertionsDisabled, which is true, so it never fires. The null engine is then handed straight to the VoiceSynthesizer constructor. The comment above the switch says outright that matching is exact and that callers lowercase the code first. That lowercasing is the only normalisation the code does anywhere.

So a caller who sends "en_US" gets "en_us" after lowercasing, and that matches no case. The same goes for a bare "fr", and for " de-DE" with a leading space, which becomes " de-de". Each of these names a language the synthesizer can actually speak, but the session ends with no working engine. The underscore form is the usual way a locale turns into a string on the platform, so it is a likely value for a client to pass along.

applyOptions has the same weakness, plus one more. It compares the stored language with the lowercased option value. Two spellings of one language therefore count as a change. The running engine is released and initEngine is called with the unmatched spelling. A client that sends "en_US" against a session started as "en-us" loses a working voice, even though it asked for the same one.

I want one place that turns whatever the client sends into the canonical form the switch expects. The switch and applyOptions should both go through it. I will make this a public static method, normalizeLanguage, next to the other static helpers. A static method fits because it depends on no instance state. Callers that build the synthesizer by hand can also use it to decide what to store. In the program, the setup code assigns the lowercased option language to the language field and then calls initEngine with that field. Because initEngine will normalise internally, that path starts working for "en_US" without the setup code having to change.

The method trims the code, lowercases it with Locale.ENGLISH (the same locale the file already uses), and replaces '_' with '-'. If the result still has no hyphen, it is a bare language. I map it to the one region the switch has an engine for: "en" to "en-us", "fr" to "fr-fr", "de" to "de-de", "it" to "it-it" and "es" to "es-es". Any other string comes back in its cleaned-up form. A code that already has a region is never rewritten to another region. So "en-gb" stays "en-gb" and still selects no engine, just as today. Quietly speaking American English to someone who asked for British English would be a behaviour change the task does not ask for.

Another approach would be to widen the switch with extra case labels such as "en_us" and "en". That would triple the five cases and still miss mixed input like untrimmed strings. It would also leave applyOptions comparing raw spellings. A separate normaliser keeps the switch at five canonical cases. It also gives the comparison in applyOptions the same view of a language that initEngine has.

In initEngine I normalise the lang argument into a local and switch on that local. The engine constructors and the model path lookups stay as they are. I also rewrite the comment above the switch: it no longer holds that callers must lowercase first, so it should say that codes are normalised and that unsupported regions still select nothing. The method's doc comment gets a sentence on the same point.

In applyOptions I compute the normalised option language once. I compare it with the normalised stored language, not the raw field. The raw field may still hold an older spelling set by a caller, such as "en_us". Normalising both sides means "en_us" stored and "EN-US" requested compare equal, and the engine is kept. When the language or speaker really changes, I store the canonical form, so later comparisons are cheap and the field reads consistently. The speaker is still only lowercased. Nothing suggests speaker names have alternate spellings, and the task is about languages. The example comment in applyOptions mentions "EN-US", and I extend it to cover the underscore form. The doc comments on the class and on applyOptions get a sentence each so the header still describes what the class accepts.

Null input needs care. Today initEngine's switch on a null string throws a NullPointerException. In applyOptions, opts.language.toLowerCase throws after modelPath is updated but before any other state changes. I keep both behaviours by not special-casing null in normalizeLanguage: lang.trim() throws on null. In applyOptions that happens while computing the new language, before the comparison and before the old engine is released. The old engine therefore survives as it does now. The public field language starts as an empty string, not null. Normalising it gives an empty string, which never equals a real code, so the first applyOptions on a fresh object still loads an engine.

Here is an example. A session is running with language "en-us" and speaker "x", and options arrive with language "en_US" and person "X". Today "en_us" differs from "en-us". The engine is released, language becomes "en_us", and initEngine matches nothing, so VoiceSynthesizer is built from a null engine. With the new lines both sides normalise to "en-us" and the speakers are both "x". The method logs that the speaker is already initialised and returns, keeping the loaded engine.

A second example: options with language "FR" arrive while the session is in English. Today the code becomes "fr", matches no case, and the French engine is never built. With the new lines it becomes "fr-fr". language is stored as "fr-fr" and initEngine builds the French engine from ModelPaths.frenchModelFiles(modelPath). A value of "en-GB" becomes "en-gb" under both versions and selects no engine in either.

What callers observe changes only for inputs that failed before. Codes that already matched, such as "es-es" or "DE-DE" after lowercasing, normalise to themselves and behave exactly as now. That includes the speaker-unchanged early return. The one new thing callers can see is the language field: after applyOptions it now holds the canonical form, where before it held the lowercased raw value. For every input that worked before, those two are identical.

A unit test should pin down normalizeLanguage directly. "EN_us" should give "en-us", " it-IT " should give "it-it", "es" should give "es-es", and "en-gb" should stay "en-gb". A null argument should throw. A second test should drive applyOptions on a synthesizer whose language field holds "en_us" with options "en-US" and the same speaker. It should check that engine is the same object afterwards. A third test should check that a real language change stores the canonical code in the language field.

@@ -3,7 +3,9 @@
  * VoiceSynthesizer, and per-request fields shared with SynthesisCallback. initEngine picks a
  * language engine and wraps it in a VoiceSynthesizer. applyOptions rebuilds it only when the
  * language or speaker changes. The context, textProcessor and modelPath must be set before
- * initEngine runs, because the engine is built from them.
+ * initEngine runs, because the engine is built from them. Language codes are accepted in any
+ * case, with '_' or '-' between language and region, and a bare language such as "fr" stands for
+ * the one region that has an engine for it.
  */
 package com.huawei.hms.mlkit.tts.synthesis;
 
@@ -71,10 +73,39 @@
         return z;
     }
 
+    /**
+     * Brings a language code to the form initEngine matches on: trimmed, lower case, with '_'
+     * turned into '-'. A code without a region, such as "de", becomes the one region that has an
+     * engine for it. Codes with a region are never moved to another region, so an unsupported one
+     * such as "en-gb" comes back as it is and still selects no engine. A null code throws
+     * NullPointerException, as the exact match did before.
+     */
+    public static String normalizeLanguage(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        if (code.indexOf('-') >= 0) {
+            return code;
+        }
+        switch (code) {
+            case "en":
+                return "en-us";
+            case "fr":
+                return "fr-fr";
+            case "de":
+                return "de-de";
+            case "it":
+                return "it-it";
+            case "es":
+                return "es-es";
+            default:
+                return code;
+        }
+    }
+
 
     /**
      * Builds a VoiceConfig from the arguments, then picks the engine class by language code; path
-     * goes in as the voice, and both callers pass the speaker there.
+     * goes in as the voice, and both callers pass the speaker there. The language code is passed
+     * through normalizeLanguage first, so "en_US" or "en" select the same engine as "en-us".
      */
     public final void initEngine(Context context, String lang, int channels, String path) {
         engineConfig = new VoiceConfig();
@@ -84,9 +115,11 @@
         AssetManager assets = context.getAssets();
         LanguageFactory engine = null;
 
-        // Only these five codes select an engine. Matching is exact, so callers lowercase the code
-        // first, as initialize and applyOptions do.
-        switch (lang) {
+        // Only these five codes select an engine. The code is normalised first, so case, '_' and
+        // a missing region do not matter; a region without an engine, such as "en-gb", still
+        // matches nothing.
+        String code = normalizeLanguage(lang);
+        switch (code) {
             case "en-us":
                 engine = new EnglishEngine(assets, textProcessor, ModelPaths.englishModelFiles(modelPath));
                 break;
@@ -123,20 +156,23 @@
 
     /**
      * Does nothing when the bundle is null. modelPath is updated before the comparison, so a new
-     * path alone takes effect only at the next reload.
+     * path alone takes effect only at the next reload. Languages are compared and stored in their
+     * normalised form, so another spelling of the loaded language does not reload the engine.
      */
     public void applyOptions(TtsOptionsParcel opts) {
         if (opts.bundle != null) {
             modelPath = opts.backPath;
-            // Example: options "EN-US" with the same speaker in upper case lowercase to the stored
-            // values, so the loaded engine is kept.
-            if (TextUtils.equals(language, opts.language.toLowerCase(Locale.ENGLISH)) && TextUtils.equals(speaker, opts.person.toLowerCase(Locale.ENGLISH))) {
+            // Example: options "EN-US" or "en_US" with the same speaker in upper case normalise to
+            // the stored values, so the loaded engine is kept.
+            String newLanguage = normalizeLanguage(opts.language);
+            String newSpeaker = opts.person.toLowerCase(Locale.ENGLISH);
+            if (TextUtils.equals(normalizeLanguage(language), newLanguage) && TextUtils.equals(speaker, newSpeaker)) {
                 SmartLog.i(TAG, StringHelper.newBuilder("speaker ").append(speaker).append(", already init, please Synthesis").toString());
                 return;
             }
 
-            language = opts.language.toLowerCase(Locale.ENGLISH);
-            speaker = opts.person.toLowerCase(Locale.ENGLISH);
+            language = newLanguage;
+            speaker = newSpeaker;
 
             // The old engine is released before the new one is built, so a failed reload leaves
             // engine null rather than keeping the previous voice.
